On the first pairing screen, the pulse behind the module picture loops for as long as the screen is open. Each step of that loop re-evaluates the content around the animation as well, including the picture in front of it, although only the pulse has changed. That is constant, pointless work on a screen that otherwise stands still, and slower phones may drop frames because of it. An advancing pulse should cause work for the pulse alone. The screen must look the same, keep looping, show the picture while the animation loads, and take the same callbacks.

PairStartScreen creates two pieces of animation state at the top of its body: the composition loaded from R.raw.scanning_pulse, and a progress value that animateLottieCompositionAsState drives with LottieConstants.IterateForever. Both are delegated with `by`, so a plain mention of `progress` is really a read of a State object. The only place that mentions it is the LottieAnimation call, deep inside the body the Scaffold receives, right after the module picture.

The position of that read is the problem. Compose records a state read against the nearest enclosing restartable scope and re-runs that scope when the value changes. Box, Row and Column are inline composables, so they provide no scope of their own. The read therefore lands on the content lambda handed to Scaffold. Because progress gets a new value on practically every frame and the loop never ends, that whole lambda is re-run on practically every frame for as long as the screen is open.

Take progress moving from 0.25 to 0.26. Under the present lines, the read in the LottieAnimation arguments invalidates the Scaffold content, and the lambda runs again from its top: modifiers are built again, the picture's arguments are evaluated again, and so is everything else placed in the same lambda. Many of the children are probably skipped once their parameters compare equal, but the comparisons and lookups still happen. At 60 frames a second, two seconds of pulse mean up to about 120 passes through content whose inputs have not changed. With the state moved, the same step from 0.25 to 0.26 invalidates only the small function that reads it, and the Scaffold content is left alone for all of those frames.

The fix is to bring the state down to where it is used. I introduce a private composable, ScanningPulse, that loads the composition, runs the endless progress and draws the LottieAnimation. It is an ordinary, non-inline function that returns Unit, so Compose gives it its own restart scope, and the read of progress is recorded there. PairStartScreen then only places it in the box and holds no animation state at all.

One alternative is to keep both values where they are and pass progress as a lambda, since newer Lottie releases offer an overload of that shape which defers the read to drawing. It would go a step further, because even the pulse would not need to recompose. It depends on the library version in use, though, which I would have to check first, and it leaves the screen function owning state that only one child needs. Keeping the existing call with a Float works with whatever version is already there. Another option is to wrap just the call in a local lambda, but a named function states the intent and is harder to undo by accident.

I also consider putting the pulse into StartScreenLambdas beside the other shared pieces. That object is described as holding fixed content, and the pulse is anything but fixed. It also needs a modifier from its caller, so a function with a parameter suits it better.

The modifier deserves some care. The pulse sits behind the picture because it carries zIndex(1f), and zIndex only has an effect among the direct children of one parent. ScanningPulse adds no layout of its own and hands its modifier straight to LottieAnimation, so the animation is still a direct child of the box. The call passes fillMaxSize and zIndex(1f) exactly as today, and contentScale stays ContentScale.Fit inside the new function. Size, stacking and scaling therefore do not move.

Loading behaves as it does now. While the raw resource is being read, composition is null, LottieAnimation receives that null just as before, and the picture stands alone until the pulse begins. When the composition arrives, the present code re-runs the body of PairStartScreen because the value is read there; afterwards only ScanningPulse re-runs. The state now lives in the Scaffold content instead of one level above it, and since the call is unconditional, the loop keeps running without a restart for as long as that content stays composed.

For callers nothing changes: the name, the three callbacks and the experimental annotation stay, and the new function is private. The opening comment does need correcting, because it says PairStartScreen keeps the composition and progress, and that stops being true. The same functions and classes are still used, so the imports stay as they are.

A test can pin the visible contract: the module picture is there before and after the clock advances by several frames, and each callback still fires once per click. Since the pulse never ends, the test clock probably has to be advanced by hand. The recomposition count itself is hard to assert from outside, because no parameter lets a test place a counter in the content. I would check it in the Layout Inspector, where only ScanningPulse and what it calls should keep counting up.

@@ -1,8 +1,9 @@
 /*
  * Draws the opening step of module pairing: a top bar with a cancel button, a looping pulse
  * animation behind a picture of the module, a title and explanation, and two buttons that pick
- * manual entry or scanning. PairStartScreen keeps no state of its own beyond the animation's
- * composition and progress, and hands every user action straight to its three callbacks. The fixed
+ * manual entry or scanning. PairStartScreen keeps no state of its own and hands every user action
+ * straight to its three callbacks. The animation's composition and progress are kept by
+ * ScanningPulse, so a new frame recomposes the pulse and not the content around it. The fixed
  * pieces of content (cancel label, empty trailing slot and the two list items) are stored as
  * lambdas in StartScreenLambdas and passed by reference to the top bar and the lazy list.
  */
@@ -59,19 +60,6 @@
     onUseManualEntry: () -> Unit,
     onUseScanner: () -> Unit
 ) {
-    // The composition is null while the raw resource loads, so the module picture can appear alone
-    // before the pulse starts.
-    val composition by rememberLottieComposition(
-        spec = LottieCompositionSpec.RawRes(R.raw.scanning_pulse)
-    )
-
-    // IterateForever makes progress run from 0 to 1 again and again for as long as this screen
-    // stays in composition.
-    val progress by animateLottieCompositionAsState(
-        composition = composition,
-        iterations = LottieConstants.IterateForever,
-    )
-
     // The padding the Scaffold hands to the body is applied to the outer Column so content starts
     // below the top bar instead of under it.
     Scaffold(
@@ -128,15 +116,12 @@
                             contentScale = ContentScale.Fit
                         )
                     }
-                    // Fills the whole box behind the picture and is redrawn each time progress
-                    // changes.
-                    LottieAnimation(
-                        composition,
-                        progress,
+                    // Fills the whole box behind the picture. Its progress must not be read here,
+                    // since that would recompose the whole Scaffold body on every frame.
+                    ScanningPulse(
                         modifier = Modifier
                             .fillMaxSize()
-                            .zIndex(1f),
-                        contentScale = ContentScale.Fit
+                            .zIndex(1f)
                     )
                 }
 
@@ -184,6 +169,34 @@
     }
 }
 
+/**
+ * Draws the looping pulse and owns its state. Progress changes on every frame, so it is read only
+ * in this function, which keeps each recomposition down to the pulse itself. The modifier goes
+ * straight to the animation, so a zIndex set by the caller applies among the caller's children.
+ */
+@Composable
+private fun ScanningPulse(modifier: Modifier = Modifier) {
+    // The composition is null while the raw resource loads, so the module picture can appear alone
+    // before the pulse starts.
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(R.raw.scanning_pulse)
+    )
+
+    // IterateForever makes progress run from 0 to 1 again and again for as long as the pulse
+    // stays in composition.
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        iterations = LottieConstants.IterateForever,
+    )
+
+    LottieAnimation(
+        composition,
+        progress,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
 // Shared composable lambdas used by the pairing start screen.
 internal object StartScreenLambdas {
 
